The home menu test presses Back from an item's children and then checks only which adapter is installed. A Back that also closed the screen, or brought back an empty or dead menu, would still pass, although the test's own comment says that Back must not finish the activity there. Cover the return trip properly: the screen stays open, the home menu has the same number of items and the same leading rows as before, tapping an item opens no page by itself, and the item can be opened and left again. All existing checks must stay.

The return trip is the weakest part of the menu coverage today. After a child's page is opened, the test calls home.onBackPressed() and asserts that menu.adapter is a HomeAdapter, and that is its last statement. The comment just above says this is the branch that must not finish the activity, yet nothing reads home.isFinishing. The rule is written down but not enforced.

Two faulty inputs show the gap. Suppose Back installs a HomeAdapter and then also finishes the activity: under the present lines the type check is true and the test passes, while with an assertFalse on home.isFinishing it fails. Suppose instead that Back installs a HomeAdapter over an empty list: the type check is again true and the test passes, whereas comparing the item count with the one taken before the tap gives, for a menu of five, 5 against 0 and fails.

The finishing check belongs in the existing test, right beside the comment that states the rule. The wider questions deserve their own case. The existing test presses Back after a child has already started WebViewActivity, and a user can just as well look at the children and go back without choosing one. That shorter path is not exercised there, so a separate test takes it and keeps the failure message close to its cause.

In the new test I record the item count right after setup, tap the second item, check for MenuAdapter, press Back and compare. A count alone could hide a different list of the same length, so I also check the rows that the file already has known values for: "Services" as the title at position 0 and the colour #6A1B9A at position 1. I stay with those two because both are already looked up through findViewHolderForAdapterPosition straight after setup, so they are laid out. Rows further down might be off screen, where that lookup returns null.

I run that round twice with repeat(2). A restored menu can look right and still ignore taps, for instance if its click listener is not set again, and only a second tap on the restored row reveals that. In the second round the expected count is still the one taken before the first tap, so a menu that grows or shrinks on each return is caught too.

Tapping the parent should only list children, so I assert that nextStartedActivity is null at that point. This agrees with the existing test, where the first started activity read after both taps is the child's page. Reading it also consumes nothing when the queue is empty, so the second round is unaffected.

Layout timing needs care. The present code idles the main looper after the tap, before it looks for a child row, because swapping the adapter leaves the rows to be laid out later. The same holds after Back: as soon as I look up rows in the restored menu, the looper has to be idled first, or the view holder may be missing. The existing test gets by without this after its own Back, since it reads only the adapter and now the finishing flag, and neither depends on layout.

Writing those lookups again in a new test would repeat the title lookup, the background cast and the tap with its idle. I prefer three small private functions in the class, one for each, and let the two present tests use them as well. The checks they replace keep their expected values: "Services" at position 0, and the same parsed colour at position 1. The child tap stays a direct performClick, since the started activity is read immediately afterwards without idling, and I see no reason to alter that sequence. The title function is meant for home rows only; whether child rows use the same title view would still have to be checked, so I do not apply it to them.

One thing I leave out on purpose is pressing Back on the home menu itself. It probably leaves the screen, but on newer platform versions a root activity may be moved to the background instead of finished, so an assertion on isFinishing there could depend on the SDK that Robolectric runs. The header comment describes the tests one by one, so it has to mention the third. Two more JUnit assertions, assertFalse and assertNull, need importing; everything else is already in use here.

@@ -3,7 +3,9 @@
  * exactly one unique work named "UploadJobService" is enqueued, the launcher resolves to
  * HomeActivity with no stored token, and the menu renders with "Services" first. The second test
  * goes one level down and back: tapping the second item installs MenuAdapter, tapping its first
- * child starts WebViewActivity with that child's JSON, and Back restores HomeAdapter.
+ * child starts WebViewActivity with that child's JSON, and Back restores HomeAdapter. The third test
+ * goes back without choosing a child, twice: the activity stays open and the home menu returns with
+ * the same items, still answering taps.
  */
 package com.melbedex.upsrlm.rishta
 
@@ -22,6 +24,8 @@
 import com.melbedex.upsrlm.rishta.view.adapters.HomeAdapter
 import com.melbedex.upsrlm.rishta.view.adapters.MenuAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +52,7 @@
         assertEquals("", home.preferencesService.token)
 
         val menu = home.findViewById<RecyclerView>(R.id.recyclerView)
-        val first = menu.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Services", first.findViewById<TextView>(R.id.title).text)
+        assertEquals("Services", titleAt(menu, 0))
         assertTrue(menu.adapter!!.itemCount > 1)
     }
 
@@ -57,12 +60,9 @@
     fun homeMenuListsAnItemsChildrenAndOpensTheChildsPage() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val menu = home.findViewById<RecyclerView>(R.id.recyclerView)
-        val reports = menu.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(Color.parseColor("#6A1B9A"), (reports.background as ColorDrawable).color)
+        assertEquals(Color.parseColor("#6A1B9A"), backgroundColorAt(menu, 1))
 
-        reports.performClick()
-        // Idling the main looper lets the click's effects run before the adapter is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapItem(menu, 1)
         assertTrue(menu.adapter is MenuAdapter)
         menu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val page = shadowOf(home).nextStartedActivity
@@ -73,6 +73,44 @@
         // Back is pressed while MenuAdapter is installed, which is the branch that must not finish
         // the activity.
         home.onBackPressed()
+        assertFalse(home.isFinishing)
         assertTrue(menu.adapter is HomeAdapter)
     }
+
+    @Test
+    fun backFromAnItemsChildrenShowsTheSameHomeMenuAgain() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val menu = home.findViewById<RecyclerView>(R.id.recyclerView)
+        val itemCount = menu.adapter!!.itemCount
+
+        // The second round shows that the restored menu still answers taps.
+        repeat(2) {
+            tapItem(menu, 1)
+            assertTrue(menu.adapter is MenuAdapter)
+            // Listing the children stays on this screen; only a child opens a page.
+            assertNull(shadowOf(home).nextStartedActivity)
+
+            home.onBackPressed()
+            // The restored rows are laid out only once the main looper has run.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(home.isFinishing)
+            assertTrue(menu.adapter is HomeAdapter)
+            assertEquals(itemCount, menu.adapter!!.itemCount)
+            assertEquals("Services", titleAt(menu, 0))
+            assertEquals(Color.parseColor("#6A1B9A"), backgroundColorAt(menu, 1))
+        }
+    }
+
+    private fun tapItem(menu: RecyclerView, position: Int) {
+        menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Idling the main looper lets the click's effects run before the adapter is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The title of a home menu row that is laid out. */
+    private fun titleAt(menu: RecyclerView, position: Int): CharSequence =
+        menu.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.title).text
+
+    private fun backgroundColorAt(menu: RecyclerView, position: Int): Int =
+        (menu.findViewHolderForAdapterPosition(position)!!.itemView.background as ColorDrawable).color
 }
